On the FX counter detail screen, tapping a trade button before the counter's details have arrived, or after a result that holds no counter, sends the trade info request with an empty counter id. The ticket that follows has no counter behind it.

Such a tap should be kept and lead to the ticket once the details are there. If no load is running, the tap should start one. The buttons should look dimmed while a tap waits. The wait should end without a ticket if the result is empty, the load sends the user back, or the user opens search or leaves the screen.

The trade flow reads `mCounterInForDetailFX.value` at the moment of the tap and takes the first data item from it. If nothing has been fetched yet, `dataFirstFX` is null, and the code carries on anyway. Both the mini FX and the regular FX call then receive `dataFirstFX?.counterId ?: ""`, which is an empty string. The present comment above those lines admits exactly this, so it is a known gap rather than an accident.

Take a regular FX counter on a slow connection. The user taps trade while `value` is still null. Under the present lines `getTradeInfoTicketFX` is called with `""`, and its callback passes a null `dataFirstFX` to `setNavigationTradeTicket`. With the new lines the same tap sends no trade request at all. When a result arrives whose first item has the `counterId` "EURUSD", `getTradeInfoTicketFX` is called once for that tap, with "EURUSD", and the callback passes on the real item.

The cheapest remedy is to return early when there is no item. That stops the empty request, but it makes the button look broken: the user taps, nothing happens, and they must guess when to try again. The intent of the tap is clear and the missing data is usually on its way, so I prefer to remember the tap and finish the job when the data comes. Disabling the buttons until the first result has a similar drawback, because it refuses the tap instead of honouring it.

I split the flow in two. `tradeCounterFx` keeps its name and stays the entry point for the click handlers, but it only decides whether an item is available. The existing steps move under `openTradeTicketFX`, which takes a non-null `DataFX`. The type now states that a trade request needs a counter, and the observer can call the same function with the item it has just received. A null `counterId` inside an existing item still falls back to an empty string, which I leave alone, because waiting would not cure it.

Rotation needs some thought. The trade flow starts by rotating any activity that is not in portrait. If I rotated at the tap and ran the whole flow again on arrival, a quick result could find the activity still in landscape and trigger a second rotation, and I would have to check whether `rotateScreen` toggles. So a waiting tap does not rotate anything. The rotation stays inside `openTradeTicketFX` and happens once, just before the trade request.

Waiting only makes sense if something is going to arrive. `loadData` normally has a request running, but a tap can also come after a result with an empty list, or after a request that has already ended through its back callback. In those cases no further result is due and the tap would wait for nothing. I therefore track whether a detail request is running in `mIsDetailLoading`, and a waiting tap starts a new request only when none is. Always fetching again would be simpler, but it would duplicate the request in the most common case, where the first one is still running.

To start that request I do not want to call `loadData` itself, because it also runs `super.loadData()`, and the base class probably does work there that a trade tap should not repeat. The fetch moves into `requestCounterDetailFX`, which `loadData` calls right after the super call. The arguments to both view model calls remain the counter id or an empty string, then `1` and `false`, so the ordinary load asks for the same thing as before.

The order inside `waitForCounterDetail` matters. The pending flag is set before the request starts, so a view model that answers or calls back immediately still finds the flag and can clear it. In the opposite order, an immediate back callback would clear nothing, and the tap would then be marked as pending with no request left to resolve it.

The observer runs for every emitted value, so it is the natural place to resume. I do it after the tabs are built, which means the screen is complete before the flow moves on. The pending flag is cleared first and the ticket is opened second, so a later refresh cannot open another ticket for the same tap. If the result has no item, the flag is cleared as well and nothing opens; the next tap then begins a fresh request. An ordinary refresh with no waiting tap does not enter this branch.

Both fetch calls end in a trailing lambda that currently only calls `handleOnBack()`. When the view model invokes it, the request is over, so the waiting tap has to end there too. I cannot assume that `handleOnBack` always leaves the screen at once, so `endRequestAndGoBack` resets both flags first and then calls it. Without this, the buttons could stay dimmed and ignore further taps on a screen that is still open.

A remembered tap must not outlive the user's interest in it. If they leave the screen and return later, a ticket that opens by itself would be startling, so `onStop` drops the wait. Opening global search needs its own reset, because `GlobalSearchScreen.openFragment` may place search on top without stopping this fragment. In that case the observer would still be active and could open a ticket over the search screen. Resetting just before that call is harmless if `onStop` follows anyway.

The user also needs a sign that the tap was registered. `setTradePending` sets the alpha of `tvButtonTrade` and of the landscape trade layout to 0.5 while waiting and to 1 afterwards. Both are changed together, so the state stays correct if the device is turned during the wait. The function returns early when the state does not change, which means the alpha is never touched on a screen where no tap has waited. I leave `isEnabled` alone, since the base class may control it, and a second tap during the wait is ignored by the flag instead.

Two comments have to follow the code. The file header describes the trade buttons as simply reading the latest value, so it needs to mention the waiting tap. The comment on the fetch refers to the product comparison in `tradeCounterFx`, which now lives in `openTradeTicketFX`, and it also describes the trailing lambda. The remark that an empty counter id is sent when nothing has been fetched goes away along with the behaviour.

A test should pin down that a tap with a null value sends no trade request, and that one result with an item then sends exactly one, with that item's id and through the mini FX call when the product argument matches. A second result must send no further request. An empty result, the back callback, opening search and stopping the fragment should each end the wait. After an empty result, a new tap should start one detail request, while a tap during a running load should start none. A tap with an item already loaded should go straight to the trade request, as it does today.

@@ -4,8 +4,9 @@
  * fragment-scoped view model for the counter's details, and the observer registered in
  * onViewCreated fills the header, stores the counter id and builds the quotes and news tabs from
  * each result. The trade buttons read the latest fetched value, request trade info for that
- * counter and then navigate to the FX trade ticket. The search icon sets the current product
- * access before opening global search.
+ * counter and then navigate to the FX trade ticket. A trade tap made before the counter's details
+ * are there is kept and goes on when they arrive. The search icon sets the current product access
+ * before opening global search.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fx
 
@@ -50,6 +51,16 @@
     private var mCounterID = ""
 
     /**
+     * True while a trade tap waits for the counter's details; changed only by setTradePending.
+     */
+    private var mIsTradePending = false
+
+    /**
+     * True from the start of a detail request until its result or its back callback arrives.
+     */
+    private var mIsDetailLoading = false
+
+    /**
      * Built directly on first use rather than through a view-model provider.
      */
     private val mTradeTicketFXViewModel: TradeTicketViewModel by lazy { TradeTicketViewModel() }
@@ -75,7 +86,51 @@
         showButtonTradeWhenRotateScreen(false)
     }
 
+    override fun onStop() {
+        // A tap made before the user left must not open a ticket when they come back.
+        setTradePending(false)
+        super.onStop()
+    }
+
     private fun tradeCounterFx() {
+        val dataFirstFX =
+            mCounterDetailQuotesShareSTVM.mCounterInForDetailFX.value?.data?.firstOrNull()
+        if (dataFirstFX != null) {
+            openTradeTicketFX(dataFirstFX)
+        } else {
+            waitForCounterDetail()
+        }
+    }
+
+    /**
+     * Keeps the trade tap until the observer gets the next result. Further taps during the wait
+     * are ignored.
+     */
+    private fun waitForCounterDetail() {
+        if (mIsTradePending) return
+
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        setTradePending(true)
+        if (!mIsDetailLoading) {
+            requestCounterDetailFX()
+        }
+    }
+
+    /**
+     * Dims both trade buttons while a tap is waiting and restores them afterwards.
+     */
+    private fun setTradePending(isPending: Boolean) {
+        if (mIsTradePending == isPending) return
+
+        mIsTradePending = isPending
+        val buttonAlpha = if (isPending) 0.5f else 1f
+        binding?.apply {
+            tvButtonTrade.alpha = buttonAlpha
+            iclLayoutTopCounter.layoutTradeLandscape.root.alpha = buttonAlpha
+        }
+    }
+
+    private fun openTradeTicketFX(dataFirstFX: DataFX) {
         activity?.let {
             // The trade flow starts by rotating any non-portrait activity, so the ticket opens in
             // portrait.
@@ -89,11 +144,6 @@
         val counterDetailHashMap =
             arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
 
-        // If nothing has been fetched yet, dataFirstFX is null and the trade request is sent with
-        // an empty counter id.
-        val value = mCounterDetailQuotesShareSTVM.mCounterInForDetailFX.value
-
-        val dataFirstFX = value?.data?.firstOrNull()
         context?.let {
             // Only an exact match with the mini FX product string takes the mini branch; a missing
             // or other product uses the regular FX call.
@@ -102,7 +152,7 @@
                 true -> {
                     mTradeTicketFXViewModel.getTradeInfoTicketMiniFX(
                         it,
-                        dataFirstFX?.counterId ?: ""
+                        dataFirstFX.counterId ?: ""
                     ) {
                         setNavigationTradeTicket(dataFirstFX, counterDetailHashMap)
                     }
@@ -111,7 +161,7 @@
                 else -> {
                     mTradeTicketFXViewModel.getTradeInfoTicketFX(
                         it,
-                        dataFirstFX?.counterId ?: ""
+                        dataFirstFX.counterId ?: ""
                     ) {
                         setNavigationTradeTicket(dataFirstFX, counterDetailHashMap)
                     }
@@ -161,17 +211,30 @@
                 initViews(detailCounterInfor?.productIcon?.removeBreakLineAndSpaces()
                     ?.replace("\r", " ").orEmpty()
                 )
+
+                // A waiting trade tap goes on with this result; a result without a data item ends
+                // the wait, so that a later refresh does not open a ticket unexpectedly.
+                mIsDetailLoading = false
+                if (mIsTradePending) {
+                    setTradePending(false)
+                    detailCounterInForFX?.let { dataFX -> openTradeTicketFX(dataFX) }
+                }
             }
         }
     }
 
     override fun loadData() {
         super.loadData()
+        requestCounterDetailFX()
+    }
+
+    private fun requestCounterDetailFX() {
         context?.let {
+            mIsDetailLoading = true
             val counterID = arguments?.getString("COUNTER_DETAIL_ID_ARG")
             // The mini FX or regular FX fetch is chosen by the same product comparison as
-            // tradeCounterFx; the trailing lambda calls handleOnBack when the view model invokes
-            // it.
+            // openTradeTicketFX; the trailing lambda ends the request and goes back when the view
+            // model invokes it.
             val isMiniFX = arguments?.getString("COUNTER_DETAIL_PRODUCT") ==
                     ProductFlag.MINI_FX.nameID.product
             when (isMiniFX) {
@@ -181,7 +244,7 @@
                         counterID ?: "",
                         1,
                         false
-                    ) { handleOnBack() }
+                    ) { endRequestAndGoBack() }
 
                 }
 
@@ -191,10 +254,17 @@
                         counterID ?: "",
                         1,
                         false
-                    ) { handleOnBack() }
-                }
-            }
-        }
+                    ) { endRequestAndGoBack() }
+                }
+            }
+        }
+    }
+
+    private fun endRequestAndGoBack() {
+        // No result will follow, so a waiting trade tap ends here too.
+        mIsDetailLoading = false
+        setTradePending(false)
+        handleOnBack()
     }
 
     private fun initViews(productName: String) {
@@ -224,6 +294,9 @@
         // The access type must be set before opening search, since it is taken from the same
         // product argument as the fetch.
         mTradeAndAccountShareViewModel.setCurrentProductAccess(accessType)
+
+        // A waiting trade tap must not open the ticket over the search screen.
+        setTradePending(false)
 
         GlobalSearchScreen.openFragment(
             this, bundleOf(
